NfcTagScanJob is hard to change safely because of how it carries state across its two suspensions. It copies every input into loosely typed fields, and before the background read it refills those fields with different values, so `history` holds the DAO and `tagIndex` holds the tag hex. One wrong pairing fails only at run time, after a real suspension. Rework the job so that it keeps only what a resumed scan really needs, under a name and type that match the content. Outcomes, signals, history, saving, locking and the constructor must stay as they are.

The job runs as a hand-managed state machine: `label` says where `invokeSuspend` resumes, and a set of mutable fields carries values over the suspensions. There are twelve such fields besides `label`, and eight of them are declared as `Any?`, so every restore of those needs a cast. Nothing checks at compile time that the value written to a field is the value read back later.

The second suspension makes this worse. Before the background read, the same fields are refilled with other content: `activity` receives the container, `tag` the history list, `tagFlag` the index, `savedTags` the id, `viewModel` the result state, `history` the DAO, `tagIndex` the hex and `tagId` the entry. A four-line comment has to explain the mapping, and the label 2 branch must repeat it in reverse. If someone swaps two of these, the code still compiles and throws a ClassCastException only when the read actually suspends.

Most of this storage has no purpose. At label 0 each input is taken from a constructor property such as `activityArg`, `tagArg` or `historyArg`, then copied to a field. Those properties are `val`s on the same object, and the same object is what gets resumed. After any suspension they are therefore still there, correctly typed and non-null where declared so. Label 1 can read them directly, and so can label 2.

That leaves the values computed during the lookup: the DAO, the hex, the enabled flag, the matching entry and the `spilled` counter. The counter is simple: `extraState` is set to 0, read into `spilled` and written back unchanged, and nothing depends on it. It can go.

The enabled flag and the entry are more interesting, because label 2 restores both as if they could vary. They cannot. The read starts only under `if (enabled && entry == null)`, so whenever label 2 runs, `enabled` is true and `entry` is null. The check that follows the `when` then tests two conditions whose answers are already fixed on that path. Only the result of the read is undecided there.

The DAO is not needed after the read either. It is passed only to `SaveScanTask`, which is launched only when the outcome is `ScanMatched`, and a match is always found before any read begins. So the only computed value that has to survive the second suspension is the hex, which `ScanUnknown` takes as its argument. I keep one field for it, `tagHex`, declared as `String?`, and leave `label` as it is.

Once that is clear, the outcome is best decided where the facts are known. The `when` on `label` becomes an expression that yields `scanResult`. The shared branch for labels 0 and 1 returns the disabled outcome, the match, or the result of a read that finished without suspending. Label 2 returns only what the read implies. Both read paths need the same rule, non-null means flagged and null means unknown, so I put it in a small private function, `readOutcome`, and avoid writing it twice.

I considered turning the whole job into an ordinary suspend function, as `SaveScanTask` does with `save()`. The obstacle is the read: `BuildersKt.withContext` is called here with a task object and an explicit continuation, and the job itself is that continuation. Replacing this would mean changing how the read is started, which is a larger and riskier step. Renaming the fields and giving them proper types would be smaller, but it would still store and restore values that never needed storing.

Locking needs the most care. A failure delivered at label 1 means that waiting for the mutex failed, so the lock was never taken; `throwOnFailure` must stay outside the `try`, as it is now. A failure delivered at label 2 arrives with the lock held, so there it stays inside the `try` that unlocks and rethrows. Because `mutex` is simply `scopeArg`, both branches unlock the same object that was locked. When the read suspends, the function returns the suspension marker from inside the `try` without unlocking, so the next scan still waits.

The order of assignments before the read also matters. The read runs on `Dispatchers.IO` and may resume the job from another thread before the first call has returned. `tagHex` and `label = 2` must therefore both be set before `withContext` is called, and no field may be touched after it reports a suspension. The new branch does exactly that: after the call it looks only at the local `readResult`.

Take an enabled scan whose hex is, say, "04A1B2", with no saved match, index 7 and a read that suspends and later returns null. Today twelve fields are written before the read; `tagIndex` is "04A1B2", `tagFlag` is 7 and `checkEnabled` is true. Label 2 reads ten of them back, sets `readFlagged` to false and reaches `ScanUnknown("04A1B2")`. Under the new code only `tagHex` is "04A1B2" and `label` is 2, and `readOutcome(null, "04A1B2")` gives the same `ScanUnknown("04A1B2")`. With a non-null read result, both versions give `ScanFlagged.INSTANCE`.

Now take a disabled scan, where the enabled state holds false. Today `entry` is null, no read starts, and the later check picks `ScanDisabled.INSTANCE`. The new branch picks the same object straight after the lookup. The DAO and the hex are still obtained first, so an exception from either of them still surfaces, and still unlocks the mutex, even when scanning is off.

The publishing part barely changes. It takes the container, the index, the id, the result state and the history list from the constructor properties, so three `!!` operators disappear along with the nullable locals. JudgeScreenActions constructs the job with the lock, activity, tag and states, and that constructor call is unaffected. The removed fields are public `@JvmField` vars, so it still has to be checked that nothing reads them from outside; that is unlikely for values whose meaning shifts halfway through a scan.

Tests should pin the paths that really suspend, because the old field mapping mattered only there. One case holds the mutex first, so the job resumes at label 1, and then expects a saved tag to give `ScanMatched` and start a save with the right index and id. Another makes the read suspend and checks both the null and the non-null result. A third lets the read fail and expects the exception to propagate and the mutex to be free afterwards. A last one fails the wait for the lock and expects that the holder's lock is not released.

@@ -19,7 +19,6 @@
 import ru.evmevex.evmevex.Kolco24App
 import ru.evmevex.evmevex.data.db.AppDatabase
 import unnamed.AnyBooleanState as BooleanState
-import unnamed.AnyState as ReadableState
 import unnamed.CoroutineBuilders as BuildersKt
 import unnamed.Preconditions2 as CallsKt
 import unnamed.SuspendMarkers as SuspendMarker
@@ -46,23 +45,15 @@
     completion: Continuation?,
 ) : SuspendLambda(2, completion),
     TwoArgFunction {
-    // Values kept across suspension points; the second suspension reuses the slots for other values.
-    @JvmField var scope: Mutex? = null
-    @JvmField var activity: Any? = null
-    @JvmField var tag: Any? = null
-    @JvmField var tagFlag: Any? = null
-    @JvmField var savedTags: Any? = null
-    @JvmField var viewModel: Any? = null
-    @JvmField var history: Any? = null
-    @JvmField var tagIndex: Any? = null
-    @JvmField var tagId: Any? = null
-    @JvmField var resultFlow: BooleanState? = null
-    @JvmField var extraState: Int = 0
     /**
-     * Whether scanning was enabled; it is kept across the background read so that label 2 can
-     * restore it.
+     * Hex of the scanned tag id, kept across the background read for label 2. Every other value
+     * that a resumed scan needs is a constructor argument.
      */
-    @JvmField var checkEnabled: Boolean = false
+    @JvmField var tagHex: String? = null
+    /**
+     * Where invokeSuspend continues: 0 at the start, 1 after waiting for the mutex, 2 after the
+     * background read.
+     */
     @JvmField var label: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -88,118 +79,69 @@
         )
     }
 
+    /**
+     * Turns the result of the background read into an outcome: any non-null result marks the tag
+     * as flagged, a null result leaves it unknown.
+     */
+    private fun readOutcome(readResult: Any?, hex: String): Any =
+        if (readResult != null) ScanFlagged.INSTANCE else ScanUnknown(hex)
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val mutex: Mutex
-        var viewModelValue: AppContainer? = null
-        var historyValue: HistoryList? = null
-        var tagIndexValue: Int? = null
-        var extraId: String? = null
-        var resultState: BooleanState? = null
+        val mutex = scopeArg
+        // Used only to save a matched scan. A match is always found before the background read, so
+        // label 2 leaves this null.
         var dao: TagDao? = null
-        var tagHex: String? = null
-        var enabled = false
-        var entry: TagEntry? = null
-        var readFlagged = false
-        when (label) {
-            // Labels 0 and 1 share the lookup. Label 0 stores all inputs into the fields and
-            // locks; label 1 reads them back after the lock was granted following a suspension.
+        val scanResult: Any = when (label) {
+            // Labels 0 and 1 share the lookup. Label 0 takes the lock; label 1 continues after the
+            // lock was granted following a suspension.
             0, 1 -> {
-                val activityValue: MainActivity?
-                val tagValue: Tag?
-                val enabledState: ReadableState?
-                val savedTagsState: ReadableState?
-                val spilled: Int
                 if (label == 0) {
                     CallsKt.throwOnFailure(result)
-                    val lock = scopeArg
-                    scope = lock
-                    activityValue = activityArg
-                    activity = activityValue
-                    tagValue = tagArg
-                    tag = tagValue
-                    enabledState = enabledFlow
-                    tagFlag = enabledState
-                    savedTagsState = savedTagsFlow
-                    savedTags = savedTagsState
-                    viewModelValue = viewModelArg
-                    viewModel = viewModelValue
-                    historyValue = historyArg
-                    history = historyValue
-                    tagIndexValue = tagIndexArg
-                    tagIndex = tagIndexValue
-                    extraId = tagIdArg
-                    tagId = extraId
-                    resultState = resultFlowArg
-                    resultFlow = resultState
-                    extraState = 0
                     label = 1
                     // label is 1 before locking, so if lock() suspends, the block resumes in the
-                    // else branch below with every input restored from the fields.
-                    if (suspendCall(this) { lock.lock() } === suspended) {
+                    // else branch below.
+                    if (suspendCall(this) { mutex.lock() } === suspended) {
                         return suspended
                     }
-                    mutex = lock
-                    spilled = 0
                 } else {
-                    spilled = extraState
-                    resultState = resultFlow
-                    extraId = tagId as String?
-                    tagIndexValue = tagIndex as Int?
-                    historyValue = history as HistoryList?
-                    viewModelValue = viewModel as AppContainer?
-                    savedTagsState = savedTags as ReadableState?
-                    enabledState = tagFlag as ReadableState?
-                    tagValue = tag as Tag?
-                    activityValue = activity as MainActivity?
-                    mutex = scope!!
+                    // A failed wait never took the lock, so its failure is rethrown without
+                    // unlocking.
                     CallsKt.throwOnFailure(result)
                 }
                 try {
-                    dao = activityValue!!.database().judgeScanDao()
-                    val hex = bytesToHex(tagValue!!.id)
-                    tagHex = hex
+                    dao = activityArg.database().judgeScanDao()
+                    val hex = bytesToHex(tagArg.id)
                     // The enabled state must hold a Boolean. When it is false, no lookup or read
                     // is done and the scan counts as disabled.
-                    enabled = enabledState!!.getValue() as Boolean
+                    val enabled = enabledFlow.getValue() as Boolean
                     // The first saved entry whose tagId equals the hex is used; any later
                     // duplicates are ignored.
-                    entry = if (enabled) {
-                        (savedTagsState!!.getValue() as Iterable<*>).firstOrNull {
+                    val entry = if (enabled) {
+                        (savedTagsFlow.getValue() as Iterable<*>).firstOrNull {
                             Equality.areEqual((it as TagEntry).tagId, hex)
                         } as TagEntry?
                     } else {
                         null
                     }
-                    // An unknown tag is read in the background before it is reported.
-                    if (enabled && entry == null) {
-                        val defaultDispatcher = Dispatchers.Default
-                        val backgroundDispatcher = Dispatchers.IO
-                        val readTask = TagReadTask(tagValue, null, 2)
-                        // Before suspending, the fields are rewritten with what the label 2 branch
-                        // needs: activity holds the container, tag the history, tagFlag the index,
-                        // savedTags the id, viewModel the result state, history the DAO, tagIndex
-                        // the hex and tagId the entry.
-                        scope = mutex
-                        activity = viewModelValue
-                        tag = historyValue
-                        tagFlag = tagIndexValue
-                        savedTags = extraId
-                        viewModel = resultState
-                        history = dao
-                        tagIndex = hex
-                        tagId = entry
-                        resultFlow = null
-                        extraState = spilled
-                        checkEnabled = enabled
+                    // Checks run in order: disabled first, then a saved match. Only an unknown tag
+                    // is read in the background before it is reported. Example: enabled, no match
+                    // and a null read result give ScanUnknown(hex).
+                    if (!enabled) {
+                        ScanDisabled.INSTANCE
+                    } else if (entry != null) {
+                        ScanMatched(entry.data, hex)
+                    } else {
+                        val readTask = TagReadTask(tagArg, null, 2)
+                        // Both fields are set before the call, because the read may resume this
+                        // block on another thread before the call returns.
+                        tagHex = hex
                         label = 2
-                        val readResult = BuildersKt.withContext(backgroundDispatcher, readTask, this)
+                        val readResult = BuildersKt.withContext(Dispatchers.IO, readTask, this)
                         if (readResult === suspended) {
                             return suspended
                         }
-                        // Any non-null result of the read marks the tag as flagged; a null result
-                        // leaves it unknown.
-                        readFlagged = readResult != null
+                        readOutcome(readResult, hex)
                     }
                 } catch (e: Throwable) {
                     mutex.unlock(null)
@@ -207,26 +149,16 @@
                 }
             }
 
-            // Resumed after the background read: the values are read back from the slots filled
-            // before the suspension, and the read's result sets readFlagged.
+            // Resumed after the background read. This label is reached only when scanning was
+            // enabled and no saved tag matched, so the read's result alone decides the outcome.
             2 -> {
-                enabled = checkEnabled
-                entry = tagId as TagEntry?
-                tagHex = tagIndex as String?
-                dao = history as TagDao?
-                resultState = viewModel as BooleanState?
-                extraId = savedTags as String?
-                tagIndexValue = tagFlag as Int?
-                historyValue = tag as HistoryList?
-                viewModelValue = activity as AppContainer?
-                mutex = scope!!
                 try {
                     CallsKt.throwOnFailure(result)
+                    readOutcome(result, tagHex!!)
                 } catch (e: Throwable) {
                     mutex.unlock(null)
                     throw e
                 }
-                readFlagged = result != null
             }
 
             else -> {
@@ -236,19 +168,7 @@
         }
 
         try {
-            val hex = tagHex!!
-            // Checks run in order: disabled first, then a saved match, then a flagged read, else
-            // unknown. Example: enabled, no match and a null read result give ScanUnknown(hex).
-            val scanResult: Any = if (!enabled) {
-                ScanDisabled.INSTANCE
-            } else if (entry != null) {
-                ScanMatched(entry.data, hex)
-            } else if (readFlagged) {
-                ScanFlagged.INSTANCE
-            } else {
-                ScanUnknown(hex)
-            }
-            val container = viewModelValue!!
+            val container = viewModelArg
             if (scanResult is ScanMatched) {
                 // The save is launched in the container's scope, so the signal and the history
                 // update below do not wait for it.
@@ -256,15 +176,15 @@
                     container.scope,
                     null,
                     null,
-                    SaveScanTask(container, tagIndexValue, extraId, scanResult, dao, null, 3),
+                    SaveScanTask(container, tagIndexArg, tagIdArg, scanResult, dao, null, 3),
                     3,
                 )
                 container.resultSignal.send(ScanOutcome.Success)
             } else {
                 container.resultSignal.send(ScanOutcome.Failure)
             }
-            resultState!!.setValue(scanResult)
-            val list = historyValue!!
+            resultFlowArg.setValue(scanResult)
+            val list = historyArg
             list.add(0, scanResult)
             // Only the 20 most recent scans are kept.
             if (list.size > 20) {
